These analytics values are written once by the service's init code and read back whenever an upload request is built. Nothing makes a value written on one thread visible to another. If requests are built on a sender thread, as they probably are, a request created after the setters have returned can still carry stale values, including the initial null for app id, bundle id or time zone. Once a setter has returned, every request built afterwards on any thread should carry the new value. The class comment should say what is and is not guaranteed.

The class keeps about twenty private static String fields describing the app, the user and the device. They are filled through static setters and read through static getters. RequestParam extends the class and copies the getter results into its public fields as part of its own construction. The init path in WBAnalyticsService2 calls setAppId, setAppBundleId, setAppVersion and setCurrentTimeZone. Those calls almost certainly run on the thread that starts the service. The requests that read the values back are probably built wherever events are flushed, which is likely a worker thread.

The fields are plain statics, so nothing creates a happens-before edge between a setter on one thread and a getter on another. Under the Java memory model, a sender thread that reads appId after setAppId("abc") has returned elsewhere may legally still see null. The same applies to every other field. For imei and deviceId it may still see the initializer value. The class comment currently promises that a setter affects requests built after it runs. That holds for requests built on the same thread, but nothing in the code makes it hold for requests built on any other thread.

The fix I want is to declare every one of these static fields volatile. The values are immutable Strings, so publishing the reference safely is all that is needed. A volatile write followed by a volatile read of the same field gives exactly the guarantee the comment already describes. Once setAppId returns, any RequestParam constructed later, on any thread, copies the new value.

I considered making the getters and setters synchronized on the class instead. That also works, because RequestParam's unqualified calls would compile unchanged. But it puts a lock acquisition into every field initializer of every request, about fifteen per request. It also adds nothing a reader needs, since no field is ever read-modified-written. An AtomicReference per field would mean rewriting every accessor body for the same effect. Volatile keeps each accessor exactly as it is, so no signature changes and every caller compiles and behaves as before on a single thread.

Not every field is read by RequestParam today. openId, unionId, ecifNo, metricsOs and appVersion are not copied into the request body. I still mark them volatile. They are public process-wide state, and having half the fields publish safely and half not would be a trap for the next person who starts reading one of them from a sender. The initializers stay as they are, including deviceId and imei. Only the visibility of later writes changes, and the values a request gets on a single thread stay the same.

One limit should be written down rather than hidden. Each field is published on its own, so volatile does not make a group of setters atomic. If a request is built while the init code is halfway through its setters, it can see the new app id next to the old bundle id. Fixing that would need a single immutable holder swapped as one unit, which would change how every setter works and how callers use them. The init code sets each value once and in sequence, so per-field visibility is what the present usage needs. I will mend the class comment so it states both the visibility guarantee and this mixing caveat.

As an example, take the init thread calling setAppId("abc") and setCurrentTimeZone("Asia/Shanghai"), followed later by an event flush on a worker thread. Today the worker's new RequestParam may end up with app_id null and timezone null, or with any mix of old and new values, for as long as the write stays invisible to that thread. With volatile fields, the same flush gets app_id "abc" and timezone "Asia/Shanghai". On a single thread both versions give identical results. Calling setAppId("abc") and then building a RequestParam on the same thread yields "abc" today and still does.

A unit test cannot reliably force a visibility failure, so I would pin down the contract instead. The test sets a value on one thread, joins it, and builds a RequestParam on another thread started afterwards. It asserts the copied field equals what was set. A second case checks that a RequestParam built before a setter keeps its old copy. That snapshot behaviour must stay. A reflective check that every static String field of the class carries the volatile modifier would stop a later field from being added without it.

@@ -2,8 +2,11 @@
  * Holds process-wide static strings describing the host app, the user and the device, written
  * through static setters and read back through static getters. There is no instance state.
  * EventSender.RequestParam extends this class so its field initializers can call the getters
- * unqualified and copy the current values into each upload request. A setter therefore only
- * affects requests built after it runs, and a request already created keeps the values it copied.
+ * unqualified and copy the current values into each upload request. The fields are volatile, so a
+ * value written by a setter on one thread is seen by every request built afterwards on any other
+ * thread. A setter therefore only affects requests built after it runs, and a request already
+ * created keeps the values it copied. Each field is published on its own: a request built while
+ * several setters are still running may carry a mix of old and new values.
  */
 package com.webank.facelight.wbanalytics;
 
@@ -13,46 +16,46 @@
  */
 public abstract class AnalyticsParams {
 
-    private static String appId;
-    private static String subAppId;
-    private static String wbaDeviceId;
-    private static String appBundleId;
-    private static String appVersion;
-    private static String waName;
-    private static String waVersion;
+    private static volatile String appId;
+    private static volatile String subAppId;
+    private static volatile String wbaDeviceId;
+    private static volatile String appBundleId;
+    private static volatile String appVersion;
+    private static volatile String waName;
+    private static volatile String waVersion;
     /**
      * Starts as an empty string rather than null; RequestParam copies it into its android_id
      * field.
      */
-    private static String deviceId="";
+    private static volatile String deviceId="";
     /**
      * Starts at an all-zero placeholder, the same string IdUtils.isValidImei rejects; RequestParam
      * copies it into android_imei.
      */
-    private static String imei = "000000000000000";
+    private static volatile String imei = "000000000000000";
     /**
      * openId, unionId and ecifNo are not read by RequestParam, so setting them does not change the
      * upload body.
      */
-    private static String openId;
-    private static String unionId;
-    private static String ecifNo;
+    private static volatile String openId;
+    private static volatile String unionId;
+    private static volatile String ecifNo;
 
     /**
      * RequestParam does not read metricsOs and always sends the literal android as metrics_os; the
      * other metrics fields are copied into RequestParam fields of matching names.
      */
-    private static String metricsOs;
-    private static String metricsOsVersion;
-    private static String metricsDevice;
-    private static String metricsCarrier;
-    private static String metricsResolution;
-    private static String metricsDensity;
-    private static String metricsLocale;
+    private static volatile String metricsOs;
+    private static volatile String metricsOsVersion;
+    private static volatile String metricsDevice;
+    private static volatile String metricsCarrier;
+    private static volatile String metricsResolution;
+    private static volatile String metricsDensity;
+    private static volatile String metricsLocale;
     /**
      * Copied into RequestParam's timezone field.
      */
-    private static String currentTimeZone;
+    private static volatile String currentTimeZone;
 
     public static String getCurrentTimeZone() {
         return currentTimeZone;
